The service screen's back handling only knows three depths: 0 leaves the screen, and 1 and 2 step back inside the service view. Any deeper level is silently ignored, so the header's back icon would stop working there. Code outside the screen has to repeat the same depth checks to route its own back key. The screen also forgets which section (ask, answers or all) is open once the title is set. Back should work the same at any depth, from both the header and outside code, with one clear answer on whether it was handled, and callers should be able to ask which section is open.

Today the structure wires its header to the service view in Touch. The header's OnBack reads getiNowChoiceLevel and branches on the exact values 0, 1 and 2. At 0 it calls backToHome on the listener if one is set. At 1 and 2 it calls prayCustomServiceView.backStep. The 1 and 2 branches do the same thing, and there is no branch for anything else. If the service view ever reports a depth of 3, pressing the header's back icon does nothing at all. The screen cannot be left from there except by other means.

The fragment that hosts this structure repeats the pattern. It checks getiNowChoiceLevel against 0, then 1, then 2, and calls backStep in the deeper cases. So the rule "above the list, step back; at the list, leave" is written out twice, once here and once in the fragment, each with its own fixed list of depths. Adding a level to the service view would mean finding and extending both. The real knowledge of how to go back belongs to the structure, since it owns the service view.

I want one routine on the structure that steps back whenever the depth is above the list and reports whether it did. The natural shape is a boolean: true when a step was taken, false at the list. At the list the caller decides what leaving means. The header leaves through backToHome. The fragment probably falls through to its own handling, which it already does at depth 0. I considered having the routine call backToHome itself at the list. But that would force the fragment's back key through the listener it installed, and that is a different behaviour from what it has now. Returning false keeps each caller in charge of the "leave" half.

The header's OnBack then becomes a thin layer. If the service view is at the list, it keeps today's behaviour: call backToHome when a listener exists, otherwise nothing. Otherwise it hands off to the shared routine. The condition for stepping is "depth greater than the list depth", not "depth is 1 or 2". That is exactly what fixes the dead depths. A negative depth is neither at the list nor above it, so it still does nothing, as it does now. I don't want to guess what a negative level would mean. The existing backStep and getiNowChoiceLevel stay as they are, because the fragment calls both directly and must keep compiling and behaving the same.

Here is a concrete example. With the service view at depth 2, the old OnBack hits the third branch and calls backStep once. The new one sees 2 is above 0 and also calls backStep once, so nothing changes. At depth 3 the old code falls off the end of the if chain and nothing happens. The new code calls backStep and the routine returns true. At depth 0 both versions call backToHome when a listener is set. An outside caller asking the new routine at depth 0 gets false and no step.

The depth and section numbers are currently bare literals: the 0 for the list, and 0, 1, 2 in choice, whose meaning lives only in a comment. I am giving them public constants on the structure: a list depth, the three section indices, and a "none" value of -1. Then the shared routine, the header and outside callers can speak in names instead of repeating magic numbers. The values match what the service view sends today, so nothing about what the listener receives changes.

For remembering the open section, the structure keeps a private int that starts at the "none" value. In choice, each recognised index sets its title exactly as before and is then recorded. An index outside 0 to 2 used to change nothing, leaving the title as it was. It still changes nothing: it returns before recording, so the remembered section stays consistent with the header title. In choiceInit the remembered section resets to "none" before the title is reset. The comment says the service view fires choiceInit when it is back at its list. So stepping back to the list should probably clear the section without extra work here. That still has to be checked against the service view, since the structure has no other signal.

Callers get a getter for the remembered section and a small check for whether the view is at the list. The check is the same comparison the header uses, so the header and outside code cannot drift apart on what "at the list" means. I keep the getter's name in the existing getiNow style so it reads like its neighbour getiNowChoiceLevel.

The class comment at the top describes the back icon as routed by depth either out through backToHome or one step back. It also says backStep and getiNowChoiceLevel expose "the same stepping". Both statements need updating: the header now goes through the shared routine, and those two methods are the raw pieces behind it. The comment inside OnBack also changes, from talking about depth 0 specifically to "at the list" versus "any deeper level".

A test should pin down several cases. With the service view reporting 1, 2 and 3, the shared routine calls backStep once and returns true. With 0 it returns false and does not step. A header back at 0 calls backToHome exactly once when a listener is set, and is harmless without one. After choice(1) the remembered section is the answers index and the answers title is set. After choice(5) both the section and the title are unchanged. After choiceInit the section is back to "none".

@@ -1,10 +1,11 @@
 /*
  * Assembles the service screen: a StructureView holding PrayCustomControl on top and
- * PrayCustomServiceView in the center, which Touch then wires together. The header's back icon is
- * routed by the service view's current depth, either out of the screen through backToHome or one
- * step back inside the view. The service view's list taps and returns to the list change the
- * header title. backStep and getiNowChoiceLevel expose the same stepping to code outside this
- * class.
+ * PrayCustomServiceView in the center, which Touch then wires together. The header's back icon goes
+ * through the same back routine that outside code can call: above the list it steps back one level
+ * inside the service view, at any depth, and at the list it leaves the screen through backToHome.
+ * The service view's list taps and returns to the list change the header title, and the structure
+ * remembers which section is open so callers can ask for it. backStep and getiNowChoiceLevel still
+ * expose the raw stepping to code outside this class.
  */
 package com.talriro.wepraypray.view.custom;
 
@@ -19,6 +20,17 @@
     PrayCustomControl prayCustomControl;
     PrayCustomServiceView prayCustomServiceView;
     private OnChangeListener onChangeListener;
+
+    /** Depth reported by the service view while its list is showing. */
+    public static final int LEVEL_LIST = 0;
+    /** Section indices, in the service view's list order. */
+    public static final int CHOICE_ASK = 0;
+    public static final int CHOICE_ANS = 1;
+    public static final int CHOICE_ALL = 2;
+    /** Reported while no section is open. */
+    public static final int CHOICE_NONE = -1;
+
+    private int iNowChoice = CHOICE_NONE;
 
     public PrayCustomStructure( final Context c ) {
         super( c );
@@ -36,17 +48,13 @@
         prayCustomControl.setOnControlListener( new PrayCustomControl.OnControlListener() {
             @Override
             public void OnBack() {
-                // At depth 0 the list is showing, so back leaves this screen; with no listener
-                // set, nothing happens.
-                if( getiNowChoiceLevel() == 0 ){
+                // At the list, back leaves this screen; with no listener set, nothing happens.
+                // At any deeper level the service view steps back once.
+                if( isAtList() ){
                     if( onChangeListener != null )
                         onChangeListener.backToHome();
-                }else
-                if( getiNowChoiceLevel() == 1 ){
-                    prayCustomServiceView.backStep();
-                }else
-                if( getiNowChoiceLevel() == 2 ){
-                    prayCustomServiceView.backStep();
+                }else{
+                    handleBack();
                 }
             }
         } );
@@ -54,22 +62,27 @@
         prayCustomServiceView.setOnChangeListener( new PrayCustomServiceView.OnChangeListener() {
             @Override
             public void choice( int i ) {
-                // The indices follow the service view's list order: 0 ask, 1 answers, 2 all.
-                if(i == 0 ){
+                // The indices follow the service view's list order: ask, answers, all.
+                if( i == CHOICE_ASK ){
                     prayCustomControl.setAskTitle();
                 }else
-                if(i == 1 ){
+                if( i == CHOICE_ANS ){
                     prayCustomControl.setAnsTitle();
                 }else
-                if(i == 2 ){
+                if( i == CHOICE_ALL ){
                     prayCustomControl.setAllTitle();
+                }else{
+                    // An index outside the list leaves the header and the open section as they are.
+                    return;
                 }
+                iNowChoice = i;
             }
 
             @Override
             public void choiceInit() {
-                // Fired when the service view is back at its list, so the header returns to its
-                // starting title.
+                // Fired when the service view is back at its list, so no section is open any more
+                // and the header returns to its starting title.
+                iNowChoice = CHOICE_NONE;
                 prayCustomControl.setTitleInit();
             }
         } );
@@ -77,6 +90,28 @@
 
     public int getiNowChoiceLevel(){
         return prayCustomServiceView.getiNowChoiceLevel();
+    }
+
+    /**
+     * Steps the service view back one level when it is deeper than its list.
+     * Returns true when a step was taken, false at the list, where the caller decides whether to
+     * leave the screen.
+     */
+    public boolean handleBack(){
+        if( getiNowChoiceLevel() > LEVEL_LIST ){
+            prayCustomServiceView.backStep();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAtList(){
+        return getiNowChoiceLevel() == LEVEL_LIST;
+    }
+
+    /** The open section, or CHOICE_NONE while the list is showing. */
+    public int getiNowChoice(){
+        return iNowChoice;
     }
 
     public void backStep(){
